The downloader trusts the control connection too much. It reads one line per server reply, so a reply spanning several lines throws off every later exchange. A server's error reply at the end of a transfer is only logged, so a file that was cut short is still converted to CSV. After a refused command it also waits for a reply that is not coming.

Replies should be read whole and refusals reported promptly. A transfer the server fails, or never confirms, must return 0, even with no bytes. "File missing" should be reported only from a completed listing.

I start from what a control reply means in this class. Every exchange except QUIT and the passive LIST or RETR writes a command, flushes, calls readLine once and looks at the first three characters. That holds only while each reply is exactly one line. FTP also lets a server send a reply whose first line has a hyphen after the code and which ends at a line with the same code followed by a space. Nothing here knows that form, so the remaining lines stay in the reader and get taken as the answer to whatever is sent next.

A greeting shows it well. Suppose the server sends "220-Welcome" and then "220 Ready". At present connect reads "220-Welcome", sees 220 and returns 1. auth then sends USER and reads "220 Ready", which is not 230, so it returns 2 and logs that another user is already connected. That message is wrong and sends the user looking in the wrong place. With whole replies, connect consumes both lines, auth reads the real answer to USER, and a "230 Logged in" there gives 1.

The second weakness is the end of a download. The finally block of ftpDownload reads one more line, logs it as the RETR reply and goes on to close things. Say the server sends 4096 bytes, closes the data connection and answers "426 Transfer aborted". The bytes are already in binaryData, result is still 1, and the 426 ends up only in the debug log. The caller gets a CSV made from a truncated file with no sign of trouble. Under the new lines the same exchange gives 0 and binaryData is set back to null, so the partial content cannot be used.

The listing has the same gap with a different consequence. A LIST that breaks off before the wanted name has arrived leaves result at 2, which downloadCsv documents as the source of its 3, the file being missing. An interrupted listing proves no such thing. I turn a 2 into 0 when the completion reply is an error or never comes. A name that was found stays found, because a later failure does not undo having seen it.

The third problem is waiting for nothing. When CWD or TYPE is refused, servIsFile returns from inside the try, yet its finally block still loops for a completion reply. The loop breaks only once waitCount exceeds 10, so it makes eleven attempts, and connect sets a read timeout of 3000 ms. A "550 No such directory" can therefore cost about 33 seconds before the 0 is returned. ftpDownload does the same with a single read, about 3 seconds.

No extra flag is needed to tell whether a completion reply is due. It is due exactly when the transfer command was accepted, and I can make the data socket say so. getDataConnectionPasv already opens the socket before it sends the command, then only logs the answer. If it closes the socket and returns null on a 4xx or 5xx answer, a non-null sock in the finally blocks means that a transfer really began. A refused RETR then takes the existing path for a missing socket and returns 0 straight away.

For that to be tidy, the failure path of getDataConnectionPasv has to close the socket as well. At the moment its catch block just sets sock to null, which drops an open connection if reading the command's reply times out. The same goes for the PORT variant, where a refused command currently leads into accept and its ten-second wait. It gets the same check and closes its listener, so both ways of opening a data connection treat a refusal alike.

I considered patching each readLine where it stands, but the same write, flush, read and substring sequence is repeated for every command except QUIT and the passive LIST or RETR, and the multi-line rule would have to be copied into each copy. A few small private methods make more sense: one to send, one to read a whole reply, one to do both, one to drop leftover lines and one to recognise an error code. The command bytes must not change, including the platform line separator that println puts after the explicit "\r\n", since the server may depend on what it receives today.

I also thought about demanding a 2xx completion reply and decided against it. This server answers CWD with 200 and accepts USER alone with 230, so it does not follow the usual codes closely. Treating only 4xx and 5xx as failure catches the broken transfers without rejecting a successful one over an unusual code. A missing reply still counts as not completed.

Lines too short to carry a code need care. Today substring(0, 3) throws on them, and a null line throws too, and in auth both end in 0, not 2. If I simply used startsWith on whatever readLine gives, a short line in auth would fall into the branch that returns 2. So reading a reply throws an IOException for a null or short line, and the general handlers keep producing 0. Timeouts still surface as InterruptedIOException, so connect keeps returning 2 for a greeting that does not arrive in time.

The retry loop for the listing needs a sharper rule as well. It now repeats on any IOException. Only a timeout is worth another attempt; a closed control connection will not recover, so that ends the wait at once. I keep eleven attempts for LIST and one for RETR, which matches how long each waits now. One imperfection remains: if a timeout falls in the middle of a multi-line completion reply, the next attempt begins partway through it. That is rare enough that I accept it.

Some results change for callers, and the method comments have to say so. A download that the server reports as failed, or whose control connection closes before confirmation, gives 0 where it could give 1. An empty transfer ending in an error gives 0 where it could give 2, so 2 now means a completed transfer without data. DownloadWorker calls connectcsv, downloadCsv and disConnect on a shared instance; none of those signatures change, and the meanings of 0, 1, 2 and 3 stay recognisable. How it words each code to the user still has to be checked.

Tests would be best run against a small scripted server socket on the fixed port. They should pin down a multi-line greeting followed by a successful login, a multi-line 227 reply whose last line carries the address, and a RETR that delivers bytes and ends in 426 returning 0 without writing a CSV. They should also cover a refused CWD and a refused RETR returning well under the 3-second timeout.

For the listing I want three cases: the name present with a 226 completion carries on to the download, the name absent with 226 gives 3, and the name absent with 426 gives 0. A fourth, with the name present and a 426, should still go on to fetch the file. Ordinary single-line sessions should behave as before throughout, which the first two of those cases also confirm.

@@ -143,8 +143,9 @@
 	/**
 	 * Maps downloadType (and energyFlg for energy data) to a listing name and a server directory,
 	 * optionally confirms the file is listed, downloads fileName, and converts the bytes to CSV at
-	 * localPath + savePath. Returns 1 on success and 0 on error. It returns 3 when the listing
-	 * lacks the file, because servIsFile's 2 is remapped, and 2 when the transfer delivers no
+	 * localPath + savePath. Returns 1 on success and 0 on error, which includes a transfer that
+	 * the server reports as failed or never confirms. It returns 3 when a completed listing lacks
+	 * the file, because servIsFile's 2 is remapped, and 2 when a completed transfer delivers no
 	 * bytes.
 	 */
 	public int downloadCsv(String fileName, String localPath, String savePath,  String downloadType, 
@@ -238,15 +239,14 @@
 	}
 
 	/**
-	 * Sends QUIT and closes the writer, reader and socket in that order. println adds the platform
-	 * line separator after the explicit "\r\n". isConnect is cleared even if any step throws.
+	 * Sends QUIT and closes the writer, reader and socket in that order. The reply to QUIT is not
+	 * read. isConnect is cleared even if any step throws.
 	 */
 	public void disConnect() {
 
 		try {
 			Thread.sleep(120);
-			ctrlOutput.println("QUIT\r\n");
-			ctrlOutput.flush();
+			sendCommand("QUIT");
 			Thread.sleep(120);
 			ctrlOutput.close();
 			ctrlInput.close();
@@ -269,9 +269,6 @@
 	 * disConnect.
 	 */
 	private int connect(String host, int port){
-		String line;
-		String subLine;
-
 		try {
 			ctrlSocket = new Socket(host, port);
 			ctrlSocket.setSoTimeout(3000);
@@ -279,9 +276,8 @@
 			ctrlOutput = new PrintWriter(ctrlSocket.getOutputStream());
 			ctrlInput = new BufferedReader(new InputStreamReader(ctrlSocket.getInputStream()));
 
-			line = ctrlInput.readLine();
-			subLine = line.substring(0, 3);
-			if (!subLine.equals("220")) {
+			// The greeting may span several lines, and all of them belong to this one reply.
+			if (!readReply().startsWith("220")) {
 				Logout.err("Failed to connect to FTP server.");
 				return 0;
 			}
@@ -302,8 +298,6 @@
 	 * other reply code returns 2, and a timeout or other exception returns 0.
 	 */
 	private int auth(String user, String pass){
-		String subline;
-		String line;
 		int ret = 0;
 
 		if (!isConnect) {
@@ -311,12 +305,7 @@
 			return ret;
 		}
 		try{
-			ctrlOutput.println("USER " + user +"\r\n");
-			ctrlOutput.flush();
-
-			line = ctrlInput.readLine();
-			subline = line.substring(0, 3);
-			if (subline.equals( "230")){
+			if (execCommand("USER " + user).startsWith("230")){
 				ret = 1;
 			} else {
 				ret = 2;
@@ -334,8 +323,9 @@
 	}
 
 	/**
-	 * Returns 1 when filePath occurs in the LIST output of dirpath, 2 when it does not, and 0 on
-	 * any command failure or exception. CWD and TYPE A are accepted only with a 200 reply.
+	 * Returns 1 when filePath occurs in the LIST output of dirpath, 2 when a completed listing
+	 * does not contain it, and 0 on any command failure or exception, or when the listing was
+	 * broken off before filePath was seen. CWD and TYPE A are accepted only with a 200 reply.
 	 */
 	private int servIsFile(String dirpath, String filePath) {
 		if (!isConnect) {
@@ -348,27 +338,17 @@
         Socket sock = null;
         BufferedInputStream bInStream = null;
         String command;
-
-        boolean response = false;
-        int waitCount = 0;
         
         // 現状は目的のファイルの「存在をチェック」だけ
         
         try {
             // ストリームクリア
-            while (ctrlInput.ready()){
-                // Discards lines already buffered so that the next readLine is the reply to CWD.
-                // ready() sees only data that has already arrived.
-                ctrlInput.readLine();
-            }
+            clearReplies();
+
             command = "CWD " + dirpath;
-            ctrlOutput.println(command + "\r\n");
-            ctrlOutput.flush();
-            line = ctrlInput.readLine();
-
-            String subLine = line.substring(0, 3);
+            line = execCommand(command);
             Logout.debug("CMD:reply=" + line);
-            if (!subLine.equals("200")) {
+            if (!line.startsWith("200")) {
             	Logout.err("FTP:CWD command is wrong");
             	result = 0;
                 return result;
@@ -376,12 +356,9 @@
 
 
             command = "TYPE A";
-            ctrlOutput.println(command + "\r\n");
-            ctrlOutput.flush();
-            line = ctrlInput.readLine();
-            subLine = line.substring(0, 3);
+            line = execCommand(command);
             Logout.debug(command + ":reply=" + line);
-            if (!subLine.equals("200")) {
+            if (!line.startsWith("200")) {
                 Logout.err("FTP:TYPE A command is wrong");
                 result = 0;
                 return result;
@@ -427,14 +404,15 @@
             result = 0;
         } finally{
             // サーバー応答待機処理
-            do {
-                response = checkFtpResponse();
-                waitCount++;
-                Logout.debug("Wait to reply #" + waitCount + ", result=" + response);
-                if(waitCount > 10){
-                    break;
+            // A data socket exists only when the server accepted LIST, and only then is a
+            // completion reply still to come.
+            if (sock != null && !waitForCompletion("LIST", 11)) {
+                Logout.err("FTP:The file list was not completed.");
+                // A listing that was broken off cannot prove that the file is missing.
+                if (result == 2) {
+                    result = 0;
                 }
-            } while (response == false);
+            }
 
             try {
                 if (bInStream != null){
@@ -465,29 +443,97 @@
     }
 
 	/**
-	 * Returns true when readLine completes, including a null at end of stream, and false on any
-	 * IOException, such as the 3-second control timeout.
-	 */
-	private boolean checkFtpResponse() {
+	 * Writes one command to the control connection. println adds the platform line separator after
+	 * the explicit "\r\n".
+	 */
+	private void sendCommand(String command) {
+		ctrlOutput.println(command + "\r\n");
+		ctrlOutput.flush();
+	}
+
+	/**
+	 * Sends one command and returns the whole reply to it.
+	 */
+	private String execCommand(String command) throws IOException {
+		sendCommand(command);
+		return readReply();
+	}
+
+	/**
+	 * Reads one whole control reply. When the first line has a hyphen after the code, as in
+	 * "220-Welcome", the reply goes on until a line with the same code and no hyphen, and its
+	 * lines are joined with "\n". A closed connection, or a first line too short to hold a code,
+	 * raises an IOException.
+	 */
+	private String readReply() throws IOException {
+		String line = ctrlInput.readLine();
+		if (line == null || line.length() < 3) {
+			throw new IOException("FTP:Invalid reply from the server:" + line);
+		}
+		if (line.length() == 3 || line.charAt(3) != '-') {
+			return line;
+		}
+
+		String code = line.substring(0, 3);
+		StringBuffer reply = new StringBuffer(line);
+		do {
+			line = ctrlInput.readLine();
+			if (line == null) {
+				throw new IOException("FTP:The connection was closed within a reply.");
+			}
+			reply.append("\n");
+			reply.append(line);
+		} while (!line.equals(code) && !line.startsWith(code + " "));
+		return reply.toString();
+	}
+
+	/**
+	 * Discards lines already buffered so that the next reply read belongs to the next command.
+	 * ready() sees only data that has already arrived.
+	 */
+	private void clearReplies() throws IOException {
+		while (ctrlInput.ready()) {
+			ctrlInput.readLine();
+		}
+	}
+
+	/**
+	 * Reply codes that start with 4 or 5 mean that the server refused or broke off the command.
+	 */
+	private boolean isErrorReply(String reply) {
+		return reply.startsWith("4") || reply.startsWith("5");
+	}
+
+	/**
+	 * Waits for the reply that ends a LIST or RETR transfer. A read that times out is tried again
+	 * until maxTries reads have been made. Returns true when a reply arrives that is not an error
+	 * reply, and false on an error reply, a closed control connection or no reply at all.
+	 */
+	private boolean waitForCompletion(String command, int maxTries) {
 		
 		String line;
 		boolean ret = false;
 		long t1 = 0;
 		long t2 = 0;
 		
-		t1 = Calendar.getInstance().getTimeInMillis();
-		try {
-			Logout.debug("ctrlInput.readLine");
-			line = ctrlInput.readLine();
-			t2 = Calendar.getInstance().getTimeInMillis();
-			Logout.debug("LIST:reply=" + line);
-			Logout.debug("duration(ms)=" + (t2 - t1));
-			ret = true;
-		} catch (IOException e) {
-			t2 = Calendar.getInstance().getTimeInMillis();
-			Logout.debug("IOException(ctrlInput.readLine)::"+e.getMessage());
-			Logout.debug("duration(ms)=" + (t2 - t1));
-			e.printStackTrace();
+		for (int i = 1; i <= maxTries; i++) {
+			t1 = Calendar.getInstance().getTimeInMillis();
+			try {
+				line = readReply();
+				t2 = Calendar.getInstance().getTimeInMillis();
+				Logout.debug(command + ":reply=" + line);
+				Logout.debug("duration(ms)=" + (t2 - t1));
+				ret = !isErrorReply(line);
+				break;
+			} catch (InterruptedIOException e) {
+				// Only a read that timed out is worth another try.
+				t2 = Calendar.getInstance().getTimeInMillis();
+				Logout.debug("Wait to reply #" + i + ", timed out, duration(ms)=" + (t2 - t1));
+			} catch (IOException e) {
+				Logout.debug("IOException(readReply)::"+e.getMessage());
+				e.printStackTrace();
+				break;
+			}
 		}
 
 		return ret;
@@ -502,7 +548,6 @@
 		int result = 1;
 		int readCount;
 		String response;
-		String subResponse;
 		Socket sock = null;
 		ByteArrayOutputStream bos = null;
 		BufferedInputStream bInStream = null;
@@ -512,28 +557,20 @@
 
 		try {
 			// ストリームクリア
-			while (ctrlInput.ready()) {
-				ctrlInput.readLine();
-			}
+			clearReplies();
 
 			// CWD
-			ctrlOutput.println("CWD " + dirPath + "\r\n");
-			ctrlOutput.flush();
-			response = ctrlInput.readLine();
-			subResponse = response.substring(0, 3);
+			response = execCommand("CWD " + dirPath);
 			Logout.debug("CMD:reply=" + response);
-			if (!subResponse.equals("200")) {
+			if (!response.startsWith("200")) {
 				Logout.err("FTP:CWD command is wrong.");
 				return 0;
 			}
 
 			// TYPE
-			ctrlOutput.println("TYPE I" + "\r\n");
-			ctrlOutput.flush();
-			response = ctrlInput.readLine();
-			subResponse = response.substring(0, 3);
+			response = execCommand("TYPE I");
 			Logout.debug("TYPE I:reply=" + response);
-			if (!subResponse.equals("200")) {
+			if (!response.startsWith("200")) {
 				Logout.err("FTP:TYPE I command is wrong.");
 				return 0;
 			}
@@ -581,11 +618,15 @@
 			binaryData = null;
 			result = 0;
 		} finally {
+			// A data socket exists only when the server accepted RETR, and only then is a
+			// completion reply still to come. Without a good one the bytes may be cut short, so
+			// they are dropped.
+			if (null != sock && !waitForCompletion("RETR", 1)) {
+				Logout.err("FTP:The file transfer was not completed.");
+				binaryData = null;
+				result = 0;
+			}
 			try {
-				// Reads one more control line, the transfer completion reply, even after the early
-				// CWD or TYPE returns. An IOException here makes the result 0.
-				response = ctrlInput.readLine();
-				Logout.debug("RETR:reply=" + response);
 				if (null != bInStream){
 					bInStream.close();
 				}
@@ -631,22 +672,21 @@
 		// Masking with 0xff keeps the low byte, which is the port modulo 256.
 		portMsg += (0xff & (serverSock.getLocalPort()));
 
-		ctrlOutput.println(portMsg + "\r\n");
-		ctrlOutput.flush();
-
-		response = ctrlInput.readLine();
+		response = execCommand(portMsg);
 		subResponse = response.substring(0, 3);
 		Logout.debug("PORT:reply=" + response);
 		if (!subResponse.equals("200")) {
 			Logout.err("FTP:PORT command is wrong.");
 		}
 
-		ctrlOutput.println(command + "\r\n");
-		ctrlOutput.flush();
-
-		response = ctrlInput.readLine();
-		subResponse = response.substring(0, 3);
+		response = execCommand(command);
 		Logout.debug(command + ":reply=" + response);
+		// After a refusal the server never connects, so there is nothing to accept.
+		if (isErrorReply(response)) {
+			Logout.err("FTP:The server refused the command.");
+			serverSock.close();
+			return null;
+		}
 
 		serverSock.setSoTimeout(10000);
 		result = null;
@@ -664,7 +704,9 @@
 
 	/**
 	 * Drains buffered control lines, sends PASV, opens a socket to the address and port in the 227
-	 * reply, then sends command and reads one reply. Any exception is caught and returns null.
+	 * reply, then sends command and reads one reply. An error reply to command closes the socket
+	 * and returns null, so a returned socket means that the transfer was accepted. Any exception
+	 * in these steps is caught, closes the socket and returns null.
 	 */
 	private Socket getDataConnectionPasv(String command) throws IOException {
 		if (!isConnect) {
@@ -674,24 +716,15 @@
 		Socket sock = null;
 		try {
 			//ストリームクリア
-			while (ctrlInput.ready()) {
-				ctrlInput.readLine();
-			}
+			clearReplies();
 
 			// PASV
-			String pasv = "PASV";
-			ctrlOutput.println(pasv +"\r\n");
-			ctrlOutput.flush();
-
-			String line;
+			String line = execCommand("PASV");
 			StringBuffer pasvMsg = new StringBuffer();
-			line = ctrlInput.readLine();
 			Logout.debug("PASV:reply=" + line);
-			String subline;
-			subline = line.substring(0, 3);
 			// Any reply other than 227 leaves pasvMsg empty, so the matcher finds nothing and null
 			// is returned.
-			if (subline.equals("227")) {
+			if (line.startsWith("227")) {
 				pasvMsg.append(line);
 				pasvMsg.append("\n");
 			}
@@ -714,15 +747,23 @@
 			// connection ready to arrive on.
 			sock = new Socket(host, port);
 
-			// コマンド送信
-			ctrlOutput.println(command + "\r\n");
-			ctrlOutput.flush();
-
-			// サーバーからの応答
-			line = ctrlInput.readLine();
+			// コマンド送信とサーバーからの応答
+			line = execCommand(command);
 			Logout.debug(command + ":reply=" + line);
+			if (isErrorReply(line)) {
+				Logout.err("FTP:The server refused the command.");
+				sock.close();
+				sock = null;
+			}
 		} catch (Exception e){
 			e.printStackTrace();
+			if (sock != null) {
+				try {
+					sock.close();
+				} catch (IOException e2) {
+					Logout.debug("IOException(Socket)::"+e2.getMessage());
+				}
+			}
 			sock = null;
 		}
 
